Using the enchanted cypher on a stack of several items, such as a stack of books, enchants one item and deletes the rest of the stack. The leftover items should go back to the player, or drop at their feet if the inventory is full.

Each branch builds an enchanted copy of the target stack and puts it in the target hand. It then calls `m_41764_(1)` on the new hand stack so that only one enchanted item comes out. The comment calls this "a stack of several becomes one enchanted item". Nothing ever keeps the other items in that stack. Say the player holds 16 books in the main hand and the cypher in the off hand. Today the main hand ends up with one enchanted book and the other 15 books are gone, at the cost of a single cypher. Either hand is hit the same way, because the off-hand branch uses the same trim-to-one pattern.

I want to save the surplus before the hand is replaced. I take a copy of the current target stack and shrink it by one, which is the count the enchanting uses. Once the trim runs, that copy goes back to the player. I considered leaving the surplus in the hand and moving the enchanted item elsewhere instead. That would change where the enchanted result lands, and the rest of each branch reads the hand again to strip enchantments and to roll Decimation. So the enchanted item has to stay in the hand. For the hand-back I use Forge's `ItemHandlerHelper.giveItemToPlayer`, since Forge is already a dependency of this file. It fills free inventory slots and drops whatever does not fit near the player, so nothing is lost when the inventory is full. It also returns at once for an empty stack. That covers the common case of a single tool, where the copy shrinks to nothing.

The return happens inside the existing `Player` check, next to the inventory `m_6596_()` call. A non-player living entity has no inventory to take the items, so it keeps today's behaviour. The target can never be empty inside a branch, because both branches first require an enchantable item in the target hand. The two branches still cannot both fire in one call. After the first branch the main hand holds the enchanted item rather than the cypher. The procedure probably runs on both logical sides, like the hand replacement it sits beside. The server state should win after the next sync.

A test should check the 16-book case: one enchanted book in hand, 15 plain books in the inventory, and one cypher spent. It should also check that enchanting a single pickaxe does not add anything to the inventory.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantedCypherOnPlayerStoppedUsingProcedure {
@@ -55,16 +56,21 @@
 			// The main-hand stack is copied, given a level-30 enchantment with the boolean flag
 			// true, and the result (copied again) replaces the main-hand item. Enchanting a copy
 			// means the original stack is never changed in place.
+			// Keeps every item beyond the one being enchanted so it can be handed back.
+			ItemStack _leftover = (entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21205_() : ItemStack.f_41583_).m_41777_();
+			_leftover.m_41774_(1);
 			if (entity instanceof LivingEntity _livingEntity5)
 				_livingEntity5.m_21008_(InteractionHand.MAIN_HAND, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41777_(), 30, true).m_41777_());
 			// Cuts the new main-hand stack to a single item, so a stack of several becomes one
-			// enchanted item.
+			// enchanted item; the rest of the stack is returned to the player below.
 			if (entity instanceof LivingEntity _livingEntity7)
 				_livingEntity7.m_21205_().m_41764_(1);
 			// Marks the player's inventory changed so the replaced hand item is picked up as
-			// modified.
-			if (entity instanceof Player _player)
+			// modified, and gives back the unenchanted leftovers (dropped if they do not fit).
+			if (entity instanceof Player _player) {
 				_player.m_150109_().m_6596_();
+				ItemHandlerHelper.giveItemToPlayer(_player, _leftover);
+			}
 			// The enchantment map is read fresh from the current main-hand stack; removing a key
 			// and writing the map back takes that enchantment off the item.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_);
@@ -126,13 +132,17 @@
 				&& (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21206_() : ItemStack.f_41583_).m_41720_() != NitronicMetallurgyModItems.FEROCIOUSCROSSBOWROCKETBOLT.get()) {
 			// Mirror of the main-hand branch: the off-hand item is copied, enchanted at level 30
 			// and put back in the off hand.
+			ItemStack _leftover = (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21206_() : ItemStack.f_41583_).m_41777_();
+			_leftover.m_41774_(1);
 			if (entity instanceof LivingEntity _livingEntity27)
 				_livingEntity27.m_21008_(InteractionHand.OFF_HAND, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21206_() : ItemStack.f_41583_).m_41777_(), 30, true).m_41777_());
-			// Trims the enchanted off-hand stack to a single item.
+			// Trims the enchanted off-hand stack to a single item and returns the rest to the player.
 			if (entity instanceof LivingEntity _livingEntity29)
 				_livingEntity29.m_21206_().m_41764_(1);
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_150109_().m_6596_();
+				ItemHandlerHelper.giveItemToPlayer(_player, _leftover);
+			}
 			// Strips the same two enchantments from the off-hand item, reading the map again
 			// before each removal.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21206_() : ItemStack.f_41583_);
